This message class spells out the 120-byte result record four separate times. toMessage, fromMessage, getSize and the static getCntrctSnd each carry their own copy of the offsets and lengths, and the header comment warns that they must be kept in step by hand. Nothing enforces this. A change to one slot in only one of those places would quietly shift every later field for the processes that exchange these records. I want the record layout described once, in a single place, with every reader and writer taking it from there. The bytes produced and accepted must stay exactly as they are today.

Right now the record layout exists only as literal numbers copied into four methods. toMessage makes twelve setField calls, each with an offset added to idxStart, a length, a pad byte and a flag. fromMessage makes twelve new String calls with the same offsets and lengths. getSize is a sum of the twelve lengths. getCntrctSnd repeats 98 and 10. The class comment and the getSize comment both admit that these copies must agree, and they leave it at that.

The cause is simple: the layout is not data in this class. It is spread across code. Each offset is also a hidden running total of the lengths before it, so 98 is correct only because 20+20+14+14+14+4+2+3+5+2 happens to equal 98. Nothing in the class computes that. If someone widens CoTelco from 3 to 4, they would have to change the length in two methods, then every later offset in two methods, then the sum in getSize, then the constant in getCntrctSnd. That is five or more places for one decision, and missing any of them does not fail loudly. It produces records with fields shifted by one byte.

I want one table of slots. Each slot records its start, its length, and the pad byte and flag that toMessage passes to setField. The slots are built in record order, and each one starts where the previous one ends. With that, offsets are never written by hand except for the first slot, which starts at 0. The total size is the end of the last slot, so getSize cannot disagree with the layout. toMessage, fromMessage and getCntrctSnd all name a slot instead of repeating numbers.

I considered a simpler option: named int constants, an offset and a length for each field. That would remove the magic numbers, but it keeps two problems. The offsets would still be hand-written totals. The pad byte and flag would also stay inline in toMessage, away from the rest of the slot's description. A small private nested class that holds all four properties keeps everything about one slot together. A method that derives the next slot from the current one removes the hand-kept totals. It stays private, so nothing outside the class gains a new name to depend on.

The reading and writing then become two small helpers. Writing has to go through setField, which the class inherits and already calls without qualification, so the write helper is an instance method. It passes idxStart plus the slot offset, the slot length, the slot's pad and flag, and the value's getBytes(), which are exactly the arguments the current calls use. The read helper only builds a String from a window of the buffer, so it can be static. That matters because getCntrctSnd is static and reads one slot from a raw buffer without any object. Both helpers keep the platform default charset through getBytes() and new String(byte[], int, int), as the present code does, so the encoding behaviour does not move.

The bytes must not change. Other processes read and write these records, and IPCFileQueue reads the contract field straight out of a queued buffer, passing start + 100 to getCntrctSnd, probably to skip a 100-byte header. So I build the table to reproduce today's numbers exactly. SeqLocal is 0 and 20, padded with '0' and flag true. ECalIdnfiID follows at 20, also 20 bytes with '0' and true. The three timestamps are 14 bytes each at 40, 54 and 68, padded with spaces and flag false. CoSndr is 4 at 82, CoSndrSub 2 at 86, CoTelco 3 at 88 and smsRsultTelco 5 at 91, all space and false. smsRsultDstcd is 2 at 96 with '0' and true. CntrctSnd is 10 at 98 with space and false. smsRsultApp is 12 at 108 with space and false. The last slot ends at 120, which matches the current getSize. I will write each slot's byte range as a comment beside its declaration, so a reader can still check the layout against a protocol document without adding lengths in their head.

The order of the setField calls in toMessage stays the same: SeqLocal first, smsRsultApp last. If setField ever overlaps or clips, the same writes win as before. fromMessage assigns the same fields from the same windows, in the same order. getSize still returns 120. toMessage() with no arguments still allocates getSize() bytes and fills them from 0. Its comment saying 120 remains true, so it can stay. Every public method keeps its name, signature and result, so the callers that set fields and then serialize are unaffected. That includes DB2QTask summing hdr.getSize() and rslt.getSize(), TuningAgent writing hdr.getSize() + rrslt.getSize() bytes, and MailSendThread calling toMessage(bufRslt, hdr.getSize()). The same holds for the tests that call fromMessage and compare getSmsRsultDstcd() with "28" or the trimmed getSeqLocal().

Take TuningAgent's record as an example. It sets CntrctSnd to "KTSM000000". Today toMessage calls setField with idxStart+98, length 10, a space pad, false, and those ten bytes. Under the table, the CntrctSnd slot has offset 98 because the smsRsultDstcd slot ends at 96 + 2. It has length 10, a space pad and false, so setField gets the same arguments. The static getCntrctSnd on that buffer then returns new String(data, idxStart+98, 10), which is "KTSM000000", both before and after.

A second example is a result code of "28" in smsRsultDstcd. Today it goes to idxStart+96 with length 2, pad '0' and flag true. The table gives the same offset, because smsRsultTelco starts at 91 with length 5 and ends at 96. It gives the same length, pad and flag. fromMessage reads it back from the same two bytes, so the "28" assertion in the task tests reads exactly what it reads now.

Static initialisation order needs care. The slot constants must be declared in record order, with each one built from the one before. The size constant must be declared after the last slot, because Java initialises static finals in textual order, and a forward reference would either fail to compile or read a null. I put the nested class and the whole table at the top of the class, before the instance fields, so that order is easy to see and to keep. Nested class instances created in a static initialiser are fine here, because the class has no dependencies beyond its own constructor.

Both comments that describe the old arrangement become false and need new wording. The class comment says that offsets and lengths in four methods must be kept in step. It should instead say that the layout lives in one table and that every method reads it from there. The getSize comment argues that the lengths add up to 120 by matching the last slot. It should now say that the size is simply where the last slot ends. The getCntrctSnd javadoc says its offset must match toMessage, which stops being a manual duty, so it should describe reading the contract slot from the shared table.

For tests, the important property is that the layout did not drift. A good test serialises an object with a distinct value in every field and checks getSize() is 120. It should then compare the produced bytes against a hand-built expected array at the known offsets: for example '0'-padded SeqLocal in bytes 0 to 19, CntrctSnd at 98 to 107 and smsRsultApp at 108 to 119. Next it round-trips through fromMessage and checks that each getter returns its padded slot. Finally it checks that the static getCntrctSnd with a non-zero idxStart reads the same ten bytes as the getter. Existing test expectations must pass unchanged, and that is the real proof that the wire format is untouched.

@@ -2,14 +2,74 @@
  * Builds and parses a fixed-width 120-byte record made of twelve string fields, each at its own
  * offset and length. toMessage writes every field through the inherited setField with a pad byte
  * and a flag, and fromMessage reads the same slots back into strings. getSize gives the total
- * length, and the static getCntrctSnd pulls one slot straight out of a buffer. The offsets and
- * lengths in toMessage, fromMessage, getSize and getCntrctSnd must stay in step, or records will
- * be written and read with shifted fields.
+ * length, and the static getCntrctSnd pulls one slot straight out of a buffer. The layout is
+ * described once, in the slot table at the top of the class: each slot starts where the one
+ * before it ends, and toMessage, fromMessage, getSize and getCntrctSnd all take their offsets,
+ * lengths, pad bytes and flags from that table.
  */
 package com.rentavo.m1.frwx.message;
 
 public class MSG_FWXRESULT extends MSG_FIXEDTEXT
 {
+	/**
+	 * One slot of the record: where it starts, how long it is, and the pad byte and flag handed
+	 * to setField when the slot is written.
+	 */
+	private static final class Slot
+	{
+		final int offset;
+		final int length;
+		final byte pad;
+		final boolean flag;
+
+		Slot(int offset, int length, byte pad, boolean flag)
+		{
+			this.offset = offset;
+			this.length = length;
+			this.pad = pad;
+			this.flag = flag;
+		}
+
+		/**
+		 * The slot that starts right where this one ends.
+		 */
+		Slot next(int nextLength, byte nextPad, boolean nextFlag)
+		{
+			return new Slot(end(), nextLength, nextPad, nextFlag);
+		}
+
+		/**
+		 * The first offset after this slot.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+	}
+
+	/**
+	 * The record layout, in wire order. Only the first slot has a written offset; every other
+	 * slot follows the one before it, so the offsets can never drift from the lengths.
+	 * Declaration order matters: each slot is built from the previous one.
+	 */
+	private static final Slot SLOT_SEQ_LOCAL        = new Slot(0, 20, (byte) '0', true);                 //   0..19
+	private static final Slot SLOT_ECAL_IDNFI_ID    = SLOT_SEQ_LOCAL.next(20, (byte) '0', true);         //  20..39
+	private static final Slot SLOT_YMD_HMS_ACK      = SLOT_ECAL_IDNFI_ID.next(14, (byte) ' ', false);    //  40..53
+	private static final Slot SLOT_YMD_HMS_RSLT     = SLOT_YMD_HMS_ACK.next(14, (byte) ' ', false);      //  54..67
+	private static final Slot SLOT_YMD_HMS_DLVRY    = SLOT_YMD_HMS_RSLT.next(14, (byte) ' ', false);     //  68..81
+	private static final Slot SLOT_CO_SNDR          = SLOT_YMD_HMS_DLVRY.next(4, (byte) ' ', false);     //  82..85
+	private static final Slot SLOT_CO_SNDR_SUB      = SLOT_CO_SNDR.next(2, (byte) ' ', false);           //  86..87
+	private static final Slot SLOT_CO_TELCO         = SLOT_CO_SNDR_SUB.next(3, (byte) ' ', false);       //  88..90
+	private static final Slot SLOT_SMS_RSULT_TELCO  = SLOT_CO_TELCO.next(5, (byte) ' ', false);          //  91..95
+	private static final Slot SLOT_SMS_RSULT_DSTCD  = SLOT_SMS_RSULT_TELCO.next(2, (byte) '0', true);    //  96..97
+	private static final Slot SLOT_CNTRCT_SND       = SLOT_SMS_RSULT_DSTCD.next(10, (byte) ' ', false);  //  98..107
+	private static final Slot SLOT_SMS_RSULT_APP    = SLOT_CNTRCT_SND.next(12, (byte) ' ', false);       // 108..119
+
+	/**
+	 * Total record length: where the last slot ends (120).
+	 */
+	private static final int RECORD_SIZE = SLOT_SMS_RSULT_APP.end();
+
 	/**
 	 * Every field starts as an empty string, so a new object can be serialized before any setter
 	 * runs.
@@ -172,21 +232,30 @@
 	}
 
 
+	/**
+	 * Writes one value into its slot, relative to idxStart, with the slot's pad byte and flag.
+	 */
+	private void writeSlot(byte []data, int idxStart, Slot slot, String value)
+	{
+		setField(data, idxStart + slot.offset, slot.length, slot.pad, slot.flag, value.getBytes());
+	}
+
+
 	@Override
 	public boolean toMessage(byte []data, int idxStart)
 	{
-		setField(data,idxStart+  0,20, (byte) '0',  true,  SeqLocal.getBytes());
-		setField(data,idxStart+ 20,20, (byte) '0',  true,  ECalIdnfiID.getBytes());
-		setField(data,idxStart+ 40,14, (byte) ' ', false,   YmdHmsAck.getBytes());
-		setField(data,idxStart+ 54,14, (byte) ' ', false,  YmdHmsRslt.getBytes());
-		setField(data,idxStart+ 68,14, (byte) ' ', false, YmdHmsDlvry.getBytes());
-		setField(data,idxStart+ 82, 4, (byte) ' ', false, CoSndr.getBytes());
-		setField(data,idxStart+ 86, 2, (byte) ' ', false, CoSndrSub.getBytes());
-		setField(data,idxStart+ 88, 3, (byte) ' ', false, CoTelco.getBytes());
-		setField(data,idxStart+ 91, 5, (byte) ' ', false, smsRsultTelco.getBytes());
-		setField(data,idxStart+ 96, 2, (byte)'0',   true, smsRsultDstcd.getBytes());
-		setField(data,idxStart+ 98,10, (byte) ' ', false, CntrctSnd.getBytes());
-		setField(data,idxStart+108,12, (byte) ' ', false, smsRsultApp.getBytes());
+		writeSlot(data, idxStart, SLOT_SEQ_LOCAL,       SeqLocal);
+		writeSlot(data, idxStart, SLOT_ECAL_IDNFI_ID,   ECalIdnfiID);
+		writeSlot(data, idxStart, SLOT_YMD_HMS_ACK,     YmdHmsAck);
+		writeSlot(data, idxStart, SLOT_YMD_HMS_RSLT,    YmdHmsRslt);
+		writeSlot(data, idxStart, SLOT_YMD_HMS_DLVRY,   YmdHmsDlvry);
+		writeSlot(data, idxStart, SLOT_CO_SNDR,         CoSndr);
+		writeSlot(data, idxStart, SLOT_CO_SNDR_SUB,     CoSndrSub);
+		writeSlot(data, idxStart, SLOT_CO_TELCO,        CoTelco);
+		writeSlot(data, idxStart, SLOT_SMS_RSULT_TELCO, smsRsultTelco);
+		writeSlot(data, idxStart, SLOT_SMS_RSULT_DSTCD, smsRsultDstcd);
+		writeSlot(data, idxStart, SLOT_CNTRCT_SND,      CntrctSnd);
+		writeSlot(data, idxStart, SLOT_SMS_RSULT_APP,   smsRsultApp);
 		return true;
 	}
 
@@ -202,39 +271,47 @@
 	}
 
 
+	/**
+	 * Reads one slot, relative to idxStart, as a string of exactly the slot's length.
+	 */
+	private static String readSlot(byte []data, int idxStart, Slot slot)
+	{
+		return new String(data, idxStart + slot.offset, slot.length);
+	}
+
+
 	@Override
 	public void fromMessage(byte []data, int idxStart)
 	{
-		SeqLocal = new String(data, idxStart+ 0, 20);
-		ECalIdnfiID = new String(data, idxStart+ 20, 20);
-		YmdHmsAck = new String(data, idxStart+ 40, 14);
-		YmdHmsRslt = new String(data, idxStart+ 54, 14);
-		YmdHmsDlvry = new String(data, idxStart+68, 14);
-		CoSndr = new String(data, idxStart+82, 4);
-		CoSndrSub = new String(data, idxStart+86, 2);
-		CoTelco = new String(data, idxStart+88, 3);
-		smsRsultTelco = new String(data, idxStart+91, 5);
-		smsRsultDstcd = new String(data, idxStart+96, 2);
-		CntrctSnd = new String(data, idxStart+98, 10);
-		smsRsultApp = new String(data, idxStart+108, 12);
+		SeqLocal = readSlot(data, idxStart, SLOT_SEQ_LOCAL);
+		ECalIdnfiID = readSlot(data, idxStart, SLOT_ECAL_IDNFI_ID);
+		YmdHmsAck = readSlot(data, idxStart, SLOT_YMD_HMS_ACK);
+		YmdHmsRslt = readSlot(data, idxStart, SLOT_YMD_HMS_RSLT);
+		YmdHmsDlvry = readSlot(data, idxStart, SLOT_YMD_HMS_DLVRY);
+		CoSndr = readSlot(data, idxStart, SLOT_CO_SNDR);
+		CoSndrSub = readSlot(data, idxStart, SLOT_CO_SNDR_SUB);
+		CoTelco = readSlot(data, idxStart, SLOT_CO_TELCO);
+		smsRsultTelco = readSlot(data, idxStart, SLOT_SMS_RSULT_TELCO);
+		smsRsultDstcd = readSlot(data, idxStart, SLOT_SMS_RSULT_DSTCD);
+		CntrctSnd = readSlot(data, idxStart, SLOT_CNTRCT_SND);
+		smsRsultApp = readSlot(data, idxStart, SLOT_SMS_RSULT_APP);
 	}
 
 	@Override
 	public int getSize()
 	{
-		// The slot lengths add up to 120, which matches the last slot: smsRsultApp starts at 108
-		// and is 12 long.
-		return (20 + 20 + 14 + 14 + 14 + 4 + 2 + 3 + 5 + 2 + 10 + 12);
+		// The record ends where its last slot ends, so the size cannot disagree with the layout.
+		return RECORD_SIZE;
 	}
 
 
 	/**
 	 * Reads the 10-byte CntrctSnd slot at offset 98 without building a whole message object; the
-	 * offset must match toMessage.
+	 * slot comes from the same table that toMessage and fromMessage use.
 	 */
 	public static String getCntrctSnd(byte []data, int idxStart)
 	{
-		return new String(data, idxStart+98, 10);
+		return readSlot(data, idxStart, SLOT_CNTRCT_SND);
 	}
 
 }
